When a boost run finishes, the cleaned package names and the total freed memory are worked out and then used only in mode 1, for the animation. In any other mode they are thrown away, and even in mode 1 no other screen can ask afterwards what the last run achieved.

Make the outcome of the most recent finished run available from BoostManager in every mode: which packages were cleaned, how much memory that came to, and when it finished. A caller must be able to tell "no run yet" from "a run that cleaned nothing". What the animation receives in each mode must stay as it is.

The handler already does the useful work for a finished run. It walks the cleaned apps, puts each package name into appNames and adds each memory size to totalSize. Both are locals, and the only thing that follows them is the block guarded by mode == 1. Once the message has been handled, nothing remembers either value.

That makes the outcome depend on who happens to be showing the animation. The class comment says mode 1 receives all three signals and mode 5 receives only progress, so a run that ends in mode 5 has its summary computed and then dropped. In mode 1 the summary goes to the animation, but a home screen that wants to show what the last boost freed has nowhere to ask. BoostManager is the natural place, since it is a singleton and already holds the numbers at the right moment.

Take two apps of sizes 100 and 250 finishing in mode 5. Today the loop ends with two names and a totalSize of 350, the mode check fails, and both values vanish. With the change, a caller that asks afterwards gets the two package names, a total of 350 and the time the message was handled. In mode 1 the same run leaves the same retained result, and the mode 1 block then runs as it does today.

The alternative I consider is a listener that is told when a run finishes. It would fit the message-driven shape of the class, but a long-lived singleton holding a screen's callback invites leaks and needs an unregister step. It also does nothing for a screen that opens after the run is over, which is the case I care about most. Reading a retained value covers that case and leaves the singleton holding only a few strings and two numbers.

I keep the outcome as one small immutable object, not as three separate fields on the manager. With separate fields a reader on another thread could pick up the names of one run and the size of the next. With a single volatile reference, every reader sees a complete result, either the previous one or the new one. That also lets the accessor promise that it can be called from any thread, even though the handler does its writing on a single looper.

The list needs some care. appNames is a mutable ArrayList, and in mode 1 it is probably the very list that goes on to the animation. If that code sorted or trimmed it, the retained result would change underneath its readers. So the result takes its own copy and exposes it as unmodifiable, which also stops a caller from altering what the next caller sees. The copy happens once per finished run and is proportional to the number of cleaned apps, so the cost is negligible.

Two states have to stay distinct. Before any run has finished, the accessor returns null, and I say so in its comment. A run that finishes with an empty list of apps gives a real result with no package names and a total of 0. Returning an empty result for both would be more convenient to call, but a screen could then not choose between inviting the user to boost and saying there was nothing to clean.

The position of the assignment matters as well. It sits after the loop and before the mode check, so it applies to every mode, and it is already in place when the mode 1 block begins. Any screen opened from that block can therefore read the run that caused it, not the one before. Putting it inside the block would bring back the very gap I am closing.

For the time I use System.currentTimeMillis, because the likely use is showing the user when the last boost took place, and that calls for wall-clock time. If the user changes the device clock, the stored value does not follow, which is acceptable for a display value, and the getter's comment states the unit. The result lives in memory only and is gone when the process ends. Saving it to disk would bring in a stored format that nothing here asks for.

A test should send a finished-run message with sizes 100 and 250 in mode 5 and expect 350 and both names in order, then repeat it in mode 1. It should check for null before the first run, for an empty list with total 0 after a run with no apps, and that a second run replaces the first instead of adding to it. It should also confirm that modifying the returned list throws. The class comment needs a sentence on this too, since it currently describes the summary only as something sent to the animation.

@@ -4,7 +4,8 @@
  * Each message code then either asks SessionManager2 to clean, or, depending on the current mode,
  * sends AnimateController a summary of cleaned apps, a progress update or a start signal. mode
  * starts at 1 and setMode changes which codes reach the animation: mode 1 receives all three, mode
- * 5 receives only progress.
+ * 5 receives only progress. Whatever the mode, the outcome of the latest finished run is kept in
+ * memory and can be read with getLastResult.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * 模式
      */
     private int mode = 1;
+
+    /**
+     * 最近一次加速结果，尚未完成过加速时为 null
+     */
+    private volatile BoostResult lastResult;
 
     /**
      * 构造方法
@@ -76,6 +84,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取最近一次加速结果，任何模式下都会保留，可在任意线程调用
+     * @return 最近一次加速结果，尚未完成过加速时返回 null
+     */
+    public BoostResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 一次加速的结果，创建后不可变
+     */
+    public static class BoostResult {
+        private final List<String> packageNames;
+        private final long totalSize;
+        private final long finishTime;
+
+        private BoostResult(List<String> packageNames, long totalSize, long finishTime) {
+            // Copied, so later changes to the list passed in do not reach readers of this result.
+            this.packageNames = Collections.unmodifiableList(new ArrayList<>(packageNames));
+            this.totalSize = totalSize;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * 被清理应用的包名，只读，没有清理任何应用时为空列表
+         */
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+
+        /**
+         * 被清理应用的内存大小总和
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * 加速完成的系统时间，单位毫秒
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
     }
 
     /**
@@ -113,6 +166,9 @@
                         appNames.add(app.getPackageName());
                         totalSize += app.getMemorySize();
                     }
+                    // Kept in every mode, and before the mode check, so that a screen opened from
+                    // there already reads this run.
+                    lastResult = new BoostResult(appNames, totalSize, System.currentTimeMillis());
 
                     if (mode == 1) {
                         // Only an arg1 of exactly 1 marks a full scene; any other value gives
